Switching between day and night mode can leave an option row showing the wrong thing. If the wrong-answer marks or the "right answer with status" marks were put up directly, without going through the answer check, a theme switch swaps the red cross for a tick and leaves the status icon in the old theme. In night mode, a selected option's letter also loses its highlighted colour even though its tick stays. A theme switch should redraw exactly the marks and letter colour the row was showing, only with the other theme's images and colours.

The row has three visible pieces that carry meaning: the option icon, the status icon and the colour of the option letter. showAnser chooses between showRightAnswer and showErrorAnswer from isRight and isClick. None of them records what it drew. The only record is the isShowAnser flag, which showAnser alone sets.

ChangeTheme tries to rebuild the picture from that flag and from isRight and isClick. When isShowAnser is false, it assumes the icon can only be the selection tick and sets it to exam_correct. That assumption breaks, because the show methods are also called directly. The rest of the program calls showErrorAnswer and showRightAnswerWithStatus on item views without going through showAnser. Take an option marked with showErrorAnswer in day mode and then switch to night. The old ChangeTheme replaces the error cross with exam_correct_night, so a wrong answer now wears a tick. It never touches iv_option_status, so the status icon stays on the day drawable exam_answer_error. initStyle(false) in the night branch also colours the letter with subject_item_text_color rather than markedTextColor.

The letter colour has a second gap of its own. initStyle(false) looks at isClick only in the day branch. In the night branch it always sets the normal colour. So in night mode an option that was clicked before the answer shows keeps its visible tick after ChangeTheme, but its letter drops from color_999999 to the normal colour. In day mode the same option keeps the marked white. The two themes disagree about a state that has not changed.

The root cause is that ChangeTheme guesses the current marks from flags that only partly describe them. My fix is to record the marks at the moment they are drawn. I record what the icon shows and what the status shows, each as none, correct or error, plus whether the letter is marked. A theme change then draws those same kinds again with the new drawables and colours. Three small int constants, MARK_NONE, MARK_CORRECT and MARK_ERROR, are enough. I record the kind rather than the drawable id because the id is the thing that changes with the theme.

The code suggests another route: keep ChangeTheme's branching and add more flags, such as one for showErrorAnswer and one for showRightAnswerWithStatus. That would grow the guesswork. It would also still miss the case where showRightAnswer leaves an earlier status untouched because the option was not clicked. With recording, every writer of the views goes through setIconMark, setStatusMark and setTextMarked. The record therefore cannot drift from what is on screen. The one exception is refreshSelectStatus, which keeps its own day or night check for the tick image and updates iconMark and the letter through setTextMarked itself.

For that reason refreshSelectStatus keeps its existing calls that pick the image by LocalPreferencesDataCenter.isNightModel, and its visibility lines stay as they are. I only add iconMark = MARK_CORRECT or MARK_NONE next to them and route the letter colour through setTextMarked. If I switched it to the exam_correct field, the image it draws would depend on whether ChangeTheme has already run after a theme switch. Right now it depends only on the preference, and I do not want to change that.

initStyle loses its isForce parameter. It now only chooses normalTextColor, markedTextColor and the four drawable ids, colours the title with normalTextColor, and colours the letter from isTextMarked. The title gets the same colour as before in both branches, because each branch already used the same resource for the title and for normalTextColor. At construction isTextMarked is false, so the letter gets the normal colour in both modes, which matches what initStyle(true) did before. The single caller in init becomes initStyle().

ChangeTheme becomes: call initStyle(), then applyMark on the icon and on the status with the new ids. applyMark shows the correct or error image when the mark says so and hides the view when the mark is MARK_NONE. Hiding is safe only if the record is exact. The views start GONE in initViews, and after this change every path that makes them visible also records the mark, so a MARK_NONE view is already hidden. Nothing that was hidden becomes visible, and nothing visible gets hidden.

With the record in place, isShowAnser has no reader left. It is private, its only reader was ChangeTheme, and its comment would become false, so I drop the field and the assignment in showAnser. isChoiceErrorOption, isSelected, the return value of showAnser, the public isClick and isRight accessors, and all method names stay unchanged. Every existing call compiles and draws exactly what it drew before.

Here is the first example with the new code: an option shown with showErrorAnswer in day mode, then switched to night. iconMark and statusMark are MARK_ERROR and isTextMarked is true. ChangeTheme loads exam_error_night and exam_answer_error_night and applies them, and the letter gets color_999999. Before, the icon became exam_correct_night, the status stayed exam_answer_error and the letter took subject_item_text_color.

The second example is a clicked option before any answer, in night mode, after a theme refresh. Before, the letter took subject_item_text_color while the tick stayed visible. Now isTextMarked is true, so the letter gets color_999999, the tick is drawn with exam_correct_night, and the status stays hidden.

The cases where nothing should change also need checking. After showAnser on a right option that was not clicked, showRightAnswer sets only the icon and the letter. statusMark stays whatever it was, MARK_NONE unless something had already shown a status, so ChangeTheme keeps the status hidden just as the old code left it invisible. A wrong option that was not clicked has iconMark MARK_NONE and an unmarked letter. Before, it got the normal colour because its icon was GONE; now it gets the same normal colour. An option that is clicked in day mode before any answer stays white in both versions.

setData still resets only the enabled state and isRight. Its comment says icons and colours are left as they were. The recorded marks are left alone too, so the record still matches the screen when a view is rebound. Clearing stale marks on rebind would be a separate change with its own visible effect.

A test should call showErrorAnswer, flip the night preference and call ChangeTheme, then check that the icon holds the error drawable of the new theme, the status holds the error status of the new theme, and the letter is in markedTextColor. A second case should call setClick(true) and refreshSelectStatus in night mode, call ChangeTheme, and check that the letter keeps color_999999. A third should confirm that after showAnser on an unclicked right option, ChangeTheme leaves the status hidden.

@@ -25,6 +25,13 @@
 
 public class OptionItemView extends LinearLayout{
 	private static final String TAG = "OptionItemView";
+	/**
+	 * Kinds of mark an icon can currently show. The kind is recorded rather than the drawable, so
+	 * that a theme change can draw the same mark with the day or night image.
+	 */
+	private static final int MARK_NONE = 0;
+	private static final int MARK_CORRECT = 1;
+	private static final int MARK_ERROR = 2;
 	private TextView tv_option;
 	private TiikuDataView tv_option_title;
 	private ImageView iv_option_icon;
@@ -70,10 +77,18 @@
 	private int exam_error;
 	private int markedTextColor;
 	/**
-	 * Set by showAnser; tells ChangeTheme to redraw the answer icons rather than the selection
-	 * mark.
-	 */
-	private boolean isShowAnser;
+	 * What iv_option_icon currently shows, one of the MARK constants. Kept in step with the view by
+	 * every method that shows or hides the icon, so ChangeTheme can redraw it.
+	 */
+	private int iconMark = MARK_NONE;
+	/**
+	 * What iv_option_status currently shows, one of the MARK constants.
+	 */
+	private int statusMark = MARK_NONE;
+	/**
+	 * True while the option letter is drawn in markedTextColor rather than normalTextColor.
+	 */
+	private boolean isTextMarked;
 	/**
 	 * True only after showAnser finds this option clicked but wrong.
 	 */
@@ -100,20 +115,17 @@
 		margin_exam_option = getContext().getResources().getDimensionPixelSize(R.dimen.margin_exam_option);
 		title_bar_background =getContext().getResources().getColor(com.draremex.alarm.R.color.title_bar_background);
 		initViews();
-		initStyle(true);
+		initStyle();
 		initListener();
 	}
 	
 	/**
 	 * 根据日间/夜间模式设置颜色和图标
 	 */
-	private void initStyle(boolean isForce) {
-		// In night mode the option letter is recolored at once. In day mode isForce decides, so
-		// with isForce false a clicked option keeps the marked color and an unclicked one gets the
-		// normal color.
+	private void initStyle() {
+		// Only the colors and drawable ids depend on the mode. The option letter is then colored
+		// from the recorded state, so a marked option keeps the marked color in both modes.
 		if (LocalPreferencesDataCenter.isNightModel(getContext())) {
-			tv_option.setTextColor(getResources().getColor(R.color.subject_item_text_color));
-			tv_option_title.setTextColor(getResources().getColor(R.color.subject_item_text_color));
 			normalTextColor=getResources().getColor(R.color.subject_item_text_color);
 			exam_correct = com.draremex.alarm.R.drawable.exam_correct_night;
 			exam_answer_correct = com.draremex.alarm.R.drawable.exam_answer_correct_night;
@@ -121,23 +133,15 @@
 			exam_answer_error = com.draremex.alarm.R.drawable.exam_answer_error_night;
 			markedTextColor=getContext().getResources().getColor(com.draremex.alarm.R.color.color_999999);
 		} else {
-			tv_option_title.setTextColor(getResources().getColor(R.color.exam_hint_text_color));
 			normalTextColor=getResources().getColor(R.color.exam_hint_text_color);
 			exam_correct = R.drawable.exam_correct;
 			exam_answer_correct = R.drawable.exam_answer_correct;
 			exam_error = R.drawable.exam_error;
 			exam_answer_error = R.drawable.exam_answer_error;
 			markedTextColor=getContext().getResources().getColor(android.R.color.white);
-			if (isForce) {
-				tv_option.setTextColor(normalTextColor);
-			} else {
-				if (isClick) {
-					tv_option.setTextColor(markedTextColor);
-				}else{
-					tv_option.setTextColor(normalTextColor);
-				}
-			}
-		}
+		}
+		tv_option_title.setTextColor(normalTextColor);
+		tv_option.setTextColor(isTextMarked ? markedTextColor : normalTextColor);
 	}
 
 	private void initListener() {
@@ -191,12 +195,10 @@
 	 * Marks a wrong option with the error icon, the error status and the marked text color.
 	 */
 	public void showErrorAnswer() {
-		iv_option_icon.setImageResource(exam_error);
-		iv_option_icon.setVisibility(View.VISIBLE);
-		tv_option.setTextColor(markedTextColor);
-
-		iv_option_status.setImageResource(exam_answer_error);
-		iv_option_status.setVisibility(View.VISIBLE);
+		setIconMark(MARK_ERROR);
+		setTextMarked(true);
+
+		setStatusMark(MARK_ERROR);
 		
 	}
 
@@ -204,12 +206,10 @@
 	 * Unlike showRightAnswer, this shows the status icon even when the option was not clicked.
 	 */
 	public void showRightAnswerWithStatus() {
-		iv_option_icon.setImageResource(exam_correct);
-		iv_option_icon.setVisibility(View.VISIBLE);
-		tv_option.setTextColor(markedTextColor);
-		
-		iv_option_status.setImageResource(exam_answer_correct);
-		iv_option_status.setVisibility(View.VISIBLE);
+		setIconMark(MARK_CORRECT);
+		setTextMarked(true);
+		
+		setStatusMark(MARK_CORRECT);
 		
 	}
 	
@@ -219,14 +219,13 @@
 	 * 显示答案
 	 */
 	public void showRightAnswer() {
-		iv_option_icon.setImageResource(exam_correct);
-		iv_option_icon.setVisibility(View.VISIBLE);
-		tv_option.setTextColor(markedTextColor);
-		
-		// The status icon appears only on a right option the user clicked.
+		setIconMark(MARK_CORRECT);
+		setTextMarked(true);
+		
+		// The status icon appears only on a right option the user clicked; otherwise it is left
+		// as it was.
 		if (isClick) {
-			iv_option_status.setImageResource(exam_answer_correct);
-			iv_option_status.setVisibility(View.VISIBLE);
+			setStatusMark(MARK_CORRECT);
 		}
 	}
 
@@ -243,11 +242,13 @@
 			iv_option_icon.setImageResource(R.drawable.exam_correct);
 		}
 		if (isClick) {
-			tv_option.setTextColor(markedTextColor);
+			setTextMarked(true);
 			iv_option_icon.setVisibility(View.VISIBLE);
+			iconMark = MARK_CORRECT;
 		}else{
-			tv_option.setTextColor(normalTextColor);
+			setTextMarked(false);
 			iv_option_icon.setVisibility(View.GONE);
+			iconMark = MARK_NONE;
 		}
 	}
 
@@ -258,7 +259,6 @@
 	 * case.
 	 */
 	public boolean showAnser() {
-		isShowAnser = true;
 		isChoiceErrorOption = false;
 		setEnabled(false);
 		isSelected = false;
@@ -286,25 +286,50 @@
 	}
 
 	public void ChangeTheme() {
-		// initStyle(false) keeps the letter color of a clicked option in day mode; the icons are
-		// then reloaded for the new theme.
-		initStyle(false);
-		if (isShowAnser) {
-			if (isRight) {
-				iv_option_icon.setImageResource(exam_correct);
-				iv_option_status.setImageResource(exam_answer_correct);
-			}else{
-				iv_option_icon.setImageResource(exam_error);
-				iv_option_status.setImageResource(exam_answer_error);
-			}
-			// Only options that show an icon get the marked text color back.
-			if (iv_option_icon.getVisibility() != View.GONE) {
-				tv_option.setTextColor(markedTextColor);
-			}
-		}else{
-			// Before the answer is shown the icon serves as the selection mark, so only its image
-			// changes.
-			iv_option_icon.setImageResource(exam_correct);
+		// initStyle reloads the colors and drawables for the new theme and recolors the letter from
+		// the recorded state. The recorded marks are then drawn again with the new images, whichever
+		// method put them up; a hidden icon stays hidden.
+		initStyle();
+		applyMark(iv_option_icon, iconMark, exam_correct, exam_error);
+		applyMark(iv_option_status, statusMark, exam_answer_correct, exam_answer_error);
+	}
+
+	/**
+	 * Records the mark of the option icon and draws it with the current theme's drawables.
+	 */
+	private void setIconMark(int mark) {
+		iconMark = mark;
+		applyMark(iv_option_icon, iconMark, exam_correct, exam_error);
+	}
+
+	/**
+	 * Records the mark of the status icon and draws it with the current theme's drawables.
+	 */
+	private void setStatusMark(int mark) {
+		statusMark = mark;
+		applyMark(iv_option_status, statusMark, exam_answer_correct, exam_answer_error);
+	}
+
+	/**
+	 * Records whether the option letter is marked and colors it accordingly.
+	 */
+	private void setTextMarked(boolean marked) {
+		isTextMarked = marked;
+		tv_option.setTextColor(marked ? markedTextColor : normalTextColor);
+	}
+
+	/**
+	 * Shows the correct or error image for the given mark, or hides the view for MARK_NONE.
+	 */
+	private void applyMark(ImageView view, int mark, int correctResource, int errorResource) {
+		if (mark == MARK_CORRECT) {
+			view.setImageResource(correctResource);
+			view.setVisibility(View.VISIBLE);
+		} else if (mark == MARK_ERROR) {
+			view.setImageResource(errorResource);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
